The downloaded-videos section assumes that every task in its list has a different id. If the same id turns up twice, the list throws on the duplicate key and the whole screen goes down with it, although every entry could still be played. The section should survive such data. It should show each id once, keeping the first entry and the existing order, and its count should match the rows on screen. A short line above the list should tell the user how many repeated entries were left out. Lists without repeated ids must look and behave as they do today.

PlaylistSection passes its tasks straight to a LazyColumn and uses each task's id as the row key. The comment beside the items call already states the condition: ids must be unique within tasks, because duplicate keys make LazyColumn throw. Nothing in the function enforces that condition. It is a precondition on the data, and the penalty for breaking it is an exception during layout, which a composable cannot sensibly catch. The user loses the whole screen over one repeated entry.

Take tasks with the ids 7, 9 and 7. At present PlaylistSectionColumn receives a count of 3, and the key lambda returns 7, 9 and 7 again, so LazyColumn throws once it meets the second 7. With the new code, entries holds the tasks with ids 7 and 9, the count is 2, skipped is 1, and the text above the list reads "已忽略 1 条编号重复的记录". For ids 7 and 9 alone, entries has the same two tasks in the same order, skipped is 0 and no notice is emitted, so that section looks as it does now.

The simplest way out would be to drop the key argument, since LazyColumn then falls back to positions. That also gives up what the comment names as the second benefit of keys, namely that a row keeps its state when the list reorders. Building a key from id and index has the same drawback, because the index changes on a reorder. I want to keep the id as the key, so the repeated entries have to go before the list is built.

Leaving the repeats out costs the user little. A row is identified by its id, and currentVideoId is an id as well, so two rows with the same id would probably be marked as current together and open the same video. distinctBy keeps the first element for each id and preserves the order, which gives a predictable result. If two entries share an id but differ in other fields, the later one is not shown. That is the reason for the notice: dropping entries without a word would hide a fault in the data.

The count, the key lambda and PlaylistItemContent all have to read the same list. PlaylistItemContent receives a list and is built by index, so giving it tasks while the keys come from entries would pair a key with the wrong task as soon as a repeat sits in the middle. For that reason all three use entries, and tasks serves only to compute entries and skipped.

I emit the notice inside the content lambda instead of adding a parameter to PlaylistSectionColumn. That function is internal and shared with the unlock-record section, and it has no need to know about repeated downloads. Because content is only called in the else branch, the notice never appears next to the spinner or the empty text. An empty tasks list gives a skipped value of 0 anyway, and a non-empty one always leaves at least one entry. The color and the size of 13.sp follow the empty text, so the line reads as secondary information.

I compute entries directly in the composable and do not wrap it in remember. The pass is linear over a list of downloads, and a plain call cannot return a stale result if the same list instance is ever changed in place. One point remains to be checked: listState belongs to the caller, and if the caller scrolls to an index taken from the full list, that index is too high by the number of repeats before it. Such a list could throw before, so this is still an improvement, and the KDoc now says that the index counts the rows shown.

A UI test should pin down that ids 7, 9 and 7 render two rows, a count of 2 and the notice with the number 1, without an exception. A second case with ids 7 and 9 should assert that no notice exists and that the order is unchanged. A third case, with repeated ids while isLoadingPlaylists is true, should find the spinner and no notice.

@@ -4,7 +4,8 @@
  * section. It hands the task list to PlaylistSection, which wraps a LazyColumn in
  * PlaylistSectionColumn. PlaylistSectionColumn is shared with the unlock-record section and shows
  * one of three bodies: a spinner, the empty text, or the caller's content. A click on an entry
- * other than the current video reports that task's id through onVideoSwitch.
+ * other than the current video reports that task's id through onVideoSwitch. Entries that repeat
+ * an id already in the list are not shown, and a line above the list says how many there are.
  */
 package com.solleren.app.ui.screens
 
@@ -72,7 +73,11 @@
     }
 }
 
-/** Titled list of downloaded videos (capped height, it sits inside the screen's list); a click passes the task on. */
+/**
+ * Titled list of downloaded videos (capped height, it sits inside the screen's list); a click
+ * passes the task on. Of several tasks with the same id only the first is shown. The count in the
+ * title and the item index in listState refer to the rows shown, not to tasks.
+ */
 @Composable
 private fun PlaylistSection(
     title: String,
@@ -84,15 +89,21 @@
     onTaskClick: (DownloadTask) -> Unit,
     onBack: () -> Unit,
 ) {
-    PlaylistSectionColumn(title, tasks.size, isDark, isLoadingPlaylists, emptyText = "暂无已下载视频") {
+    // distinctBy keeps the first task of each id and the order of the rest.
+    val entries = tasks.distinctBy { it.id }
+    val skipped = tasks.size - entries.size
+    PlaylistSectionColumn(title, entries.size, isDark, isLoadingPlaylists, emptyText = "暂无已下载视频") {
+        if (skipped > 0) {
+            SkippedEntriesNotice(skipped, isDark)
+        }
         // The max height is required because a LazyColumn nested in a vertically scrolling list
         // cannot measure with unbounded height. Capped at 480.dp, the inner list scrolls on its
         // own. Its position lives in listState, which the caller owns.
         LazyColumn(Modifier.fillMaxWidth().heightIn(max = 480.dp), state = listState) {
-            // Keys are task ids, so ids must be unique within tasks, since duplicate keys make
-            // LazyColumn throw. Keys also let a row keep its state when the list reorders. The row
-            // content is built from the same tasks list by index.
-            items(tasks.size, key = { tasks[it].id }, itemContent = PlaylistItemContent(tasks, currentVideoId, isDark, onTaskClick))
+            // Keys are task ids. Duplicate keys make LazyColumn throw, so the rows come from
+            // entries, where each id occurs once. Keys also let a row keep its state when the list
+            // reorders. The row content is built from the same entries list by index.
+            items(entries.size, key = { entries[it].id }, itemContent = PlaylistItemContent(entries, currentVideoId, isDark, onTaskClick))
         }
     }
 }
@@ -138,3 +149,16 @@
         }
     }
 }
+
+/** Line above the list that says how many entries were left out because their id is repeated. */
+@Composable
+private fun SkippedEntriesNotice(skipped: Int, isDark: Boolean) {
+    // Same color and size as the empty text in PlaylistSectionColumn.
+    val textColor = if (isDark) Color.White else Color.Black
+    Text(
+        "已忽略 $skipped 条编号重复的记录",
+        color = textColor.copy(alpha = 0.5f),
+        fontSize = 13.sp,
+        modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp)
+    )
+}
